We can turn a level kind plus a world and map number into a level JSON path, but nothing turns a path back into those numbers. Any code holding only a path, such as a loaded file name or a logged path, has to pick the string apart itself and copy the directory patterns that already live in this class. We need the reverse lookup in the same place as the path builder. It should recover the kind, world and map from any path the builder can produce, and clearly reject anything else. Every path built today must stay exactly as it is.

At present buildLevelPath holds all the path knowledge inline. A switch expression on the kind picks a format string and passes it straight to String.format with Locale.ENGLISH, worldId and mapId. Kind 1 uses only %2$d, so (1, 3, 12) gives maps/level12.json. The other eight kinds use the level%1$d_%2$d.json shape in their own directories, so (2, 3, 12) gives challs/challenge/level3_12.json. Any other kind reaches default -> throw null and throws a NullPointerException. The mapping only runs in one direction, and the patterns sit inside the expression where no other method can reach them.

The gap is the reverse direction. A caller like the stone statue code builds paths with kind 8 and world 600002. Anything that later wants to know which kind, world and map a path stands for would have to copy these nine directories, and a copy drifts out of step as soon as a kind is added. So the reverse lookup belongs here, and it has to read the same table the builder uses.

I am moving the switch into a private levelPathFormat method that returns the format string, or null for an unknown kind. buildLevelPath then asks it for the format and does throw null itself when the result is null. That keeps the NullPointerException for unknown kinds exactly where it was. I prefer that to letting String.format trip over a null format, which would also throw but only by accident. The case order and every format string stay character for character, so all existing paths come out the same. The callers that build kind 8 paths and the UI callers are untouched.

The new public parseLevelPath returns an int array holding the kind, worldId and mapId in that order, or null when the path is not one the builder can produce. I considered a small result type, but the file is all static helpers over plain values, and an int array matches that. Returning null fits how levelPathFormat reports "no value". Kind 1 paths carry no world, so their worldId comes back as 0, and the comment says so. Nobody should expect a round trip of the world for kind 1.

The parsing walks kinds 1 to 9 and asks levelPathFormat for each. It takes the text up to the first '%' as the directory prefix, checks the prefix and the .json ending, and cuts out the middle. For kind 1 the whole middle must be one number. For the others the middle splits at the first underscore into world and map. The prefixes are maps/level, maps/localact/level, and seven distinct challs directories, and none is a prefix of another. So at most one kind can match structurally, and the loop order does not matter. The length check before the substring keeps a short path from producing a negative range, even though the level and .json endings cannot overlap.

The number parser at the bottom of the class is where strictness matters. Integer.parseInt alone would accept "+3", "012" and digits from other scripts, none of which buildLevelPath ever writes, because Locale.ENGLISH and %d give plain ASCII digits with an optional minus sign. So parseLevelNumber parses, then accepts the result only if String.valueOf gives back exactly the same text. An empty string or out-of-range digits raise NumberFormatException, which is caught and turned into null. Negative numbers still round-trip, because %d and String.valueOf both render -3 as "-3".

Some examples. Today buildLevelPath(1, 3, 12) gives maps/level12.json, and it still does. parseLevelPath on that path gives {1, 0, 12}. challs/challenge/level3_12.json gives {2, 3, 12}. maps/level3_12.json gives null: for kind 1 the middle "3_12" is not a number, and no other prefix matches. maps/level012.json also gives null, because "012" is not the canonical form of 12. A name like level3_12_5 fails because the map part "12_5" does not parse.

There are other edge cases. A null path throws NullPointerException from endsWith, which the comment states, in line with how the class treats nulls elsewhere. A path with a directory that no kind uses returns null. Anything that later adds a kind only has to touch levelPathFormat, and parseLevelPath picks it up, provided the loop bound of 9 is raised with it. That coupling is worth keeping in mind. The class header comment also has to say that the helpers now read a level path back as well as build one, and the buildLevelPath comment points at the reverse method.

A test should cover round trips for all nine kinds with positive values and with a negative world or map. It should check that kind 1 returns 0 as the world. It should check that builder output for kinds 1 to 9 is unchanged and that kind 0 and kind 10 still throw NullPointerException. It should reject "+3", leading zeros, an empty number, a missing underscore, an extra underscore, a missing .json ending and an unknown directory. One case should use a number past the int range, to make sure the catch turns it into null rather than letting the exception escape.

Nothing else in the class changes. The label, string, builder, map and logging helpers keep their signatures and results. The only new public name is parseLevelPath, and the two helpers behind it stay private.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers. They build a level JSON path from a level kind and two numbers, create
- * a wrapped bold label, and map JSON type codes to names. The rest are shortcuts for string
- * concatenation, builder appends, map filling and Android logging. Several come in pairs where one
+ * Stateless static helpers. They build a level JSON path from a level kind and two numbers and
+ * read such a path back, create a wrapped bold label, and map JSON type codes to names. The rest
+ * are shortcuts for string concatenation, builder appends, map filling and Android logging.
+ * Several come in pairs where one
  * method only forwards to the other with the same arguments.
  */
 package unnamed;
@@ -26,10 +27,60 @@
      * The first argument picks the directory and file pattern, where %1$d is worldId and %2$d is
      * mapId. Kind 1 uses only mapId, so (1, 3, 12) gives maps/level12.json, while (2, 3, 12) gives
      * challs/challenge/level3_12.json. Locale.ENGLISH keeps the digits ASCII whatever the device
-     * locale is. Any kind outside 1 to 9 ends in a NullPointerException.
+     * locale is. Any kind outside 1 to 9 ends in a NullPointerException. parseLevelPath reads such
+     * a path back.
      */
     public static final String buildLevelPath(int levelId, int worldId, int mapId) {
-        return String.format(Locale.ENGLISH, switch (levelId) {
+        String format = levelPathFormat(levelId);
+        if (format == null) {
+            throw null;
+        }
+        return String.format(Locale.ENGLISH, format, worldId, mapId);
+    }
+
+    /**
+     * Reverses buildLevelPath. The result holds the kind, worldId and mapId in that order, or is
+     * null when the path does not have the exact form buildLevelPath produces. Kind 1 paths carry
+     * no worldId, so it comes back as 0: maps/level12.json gives {1, 0, 12}, and
+     * challs/challenge/level3_12.json gives {2, 3, 12}. A null path throws NullPointerException.
+     */
+    public static int[] parseLevelPath(String path) {
+        if (!path.endsWith(".json")) {
+            return null;
+        }
+        for (int levelId = 1; levelId <= 9; levelId++) {
+            String format = levelPathFormat(levelId);
+            String prefix = format.substring(0, format.indexOf('%'));
+            if (!path.startsWith(prefix) || path.length() < prefix.length() + ".json".length()) {
+                continue;
+            }
+            String body = path.substring(prefix.length(), path.length() - ".json".length());
+            if (levelId == 1) {
+                Integer mapId = parseLevelNumber(body);
+                if (mapId != null) {
+                    return new int[]{levelId, 0, mapId};
+                }
+                continue;
+            }
+            int separator = body.indexOf('_');
+            if (separator < 0) {
+                continue;
+            }
+            Integer worldId = parseLevelNumber(body.substring(0, separator));
+            Integer mapId = parseLevelNumber(body.substring(separator + 1));
+            if (worldId != null && mapId != null) {
+                return new int[]{levelId, worldId, mapId};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The format for one level kind, where %1$d is worldId and %2$d is mapId, or null for a kind
+     * outside 1 to 9.
+     */
+    private static String levelPathFormat(int levelId) {
+        return switch (levelId) {
             case 1 -> "maps/level%2$d.json";
             case 8 -> "maps/localact/level%1$d_%2$d.json";
             case 2 -> "challs/challenge/level%1$d_%2$d.json";
@@ -39,8 +90,8 @@
             case 6 -> "challs/boosterquest/level%1$d_%2$d.json";
             case 7 -> "challs/passactive/level%1$d_%2$d.json";
             case 3 -> "challs/playervs/level%1$d_%2$d.json";
-            default -> throw null;
-        }, worldId, mapId);
+            default -> null;
+        };
     }
 
     /**
@@ -214,4 +265,20 @@
         sb.append(c);
         sb.append(d);
     }
+
+    /**
+     * Accepts only the text that String.valueOf gives for the number, so "12" and "-3" parse but
+     * "+3", "012", an empty string and out-of-range digits give null.
+     */
+    private static Integer parseLevelNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (String.valueOf(value).equals(text)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all, or outside the int range
+        }
+        return null;
+    }
 }
